The certificate screen is opened without checking the "uuid" extra. With no extras it loads a null URL and crashes when a download is tapped. A missing, blank or slash-containing uuid builds wrong URLs. The screen should refuse such input and tell the user.

Today onCreate reads the extras only inside `if (objeto != null)` and builds `templateUrl` and `pdfUrl` by plain concatenation with `uuid`. If the activity starts with no extras, both URLs stay null. `webView.loadUrl(null)` then runs, and either button reaches `Uri.parse(pdfUrl)` in startDownloading, which throws a NullPointerException. If extras exist but "uuid" is absent, `pdfUrl` becomes ".../certificados/null" and `pdfName` becomes "null.pdf". The app then downloads whatever that path returns. A uuid such as "a/b" gives ".../certificados/a/b", and getNamePdf stops at the last slash, so the file is named "b.pdf". A uuid with surrounding spaces ends up inside the URL as well.

I want the uuid settled once, at the top of onCreate, right after setContentView. That is before the saved pending download is restored and before the progress dialog and WebView are touched. I trim it. If it is then null, empty or contains "/", I show a toast and finish. I prefer this to guarding inside startDownloading. A guard there would still leave the WebView loading a null or wrong template, and the user would see a broken page with buttons that do nothing.

Because `objeto` and `uuid` are now read earlier, the later block drops its own `getString("uuid")` and reuses the earlier `objeto` rather than declaring it again. Its comment saying the URLs stay null without extras becomes false, so I rewrite it. The `if (objeto != null)` check stays; it is always true at that point, and keeping it leaves the rest of the block untouched. If finish() runs after a recreation that restored a pending id, the callback posted in the restore branch never gets posted, because the return comes first. onDestroy removes callbacks anyway.

Here are two examples. With no extras, the screen currently loads nothing and crashes on a download tap; it will instead show "Certificado no disponible" and close. A uuid of " abc " currently yields ".../certificados/ abc " and " abc .pdf"; it will yield ".../certificados/abc" and "abc.pdf". A test should launch the activity without extras, and with uuid "a/b", and assert that it is finishing. It should also assert that a valid uuid still produces the same URLs as today. CertificatesFragment probably always passes a real uuid, so its flow should be unaffected.

@@ -102,6 +102,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificates_details);
+        Bundle objeto = getIntent().getExtras();
+        uuid = objeto != null ? objeto.getString("uuid") : null;
+        if (uuid != null) {
+            uuid = uuid.trim();
+        }
+        // Without a usable uuid there is no template to show or PDF to download, so the screen
+        // closes with a message instead of loading and enqueuing broken URLs.
+        if (uuid == null || uuid.isEmpty() || uuid.contains("/")) {
+            Toast.makeText(this, "Certificado no disponible", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (savedInstanceState != null) {
             // Polling is restarted here because onDestroy removed the callback before recreation.
             pendingDownloadId = savedInstanceState.getLong("pendingDownloadId", -1);
@@ -118,12 +130,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.webView);
-        Bundle objeto = getIntent().getExtras();
         if (objeto != null) {
             nameCourse = objeto.getString("nombre");
-            uuid = objeto.getString("uuid");
             // For uuid "abc" the template is loaded from .../plantilla/abc and the PDF from
-            // .../certificados/abc; without extras both URLs stay null.
+            // .../certificados/abc; uuid was already checked above, so both URLs are always set.
             templateUrl = "https://portal.example/certificados/plantilla/" + uuid;
             pdfUrl = "https://portal.example/certificados/" + uuid;
             autor = objeto.getString("autor");
